The game-over tests leave several paths unchecked. A higher score while signed out is never tested, so nobody pins that the best score still rises and nothing is submitted. The signed-out case also checks neither the game-over delay nor that the score rows are drawn. No test shows that a tap away from the buttons leaves the game-over screen alone, with no ad shown and no activity started. The leaderboard button is only tested from a signed-out state. These cases should be covered, and the screen check should be shared rather than written out inline.

The file drives a started run to its end through `stopWith`. That helper clears the static leaderboard map, calls `startRun`, sets `GameCanvas.points` and raises `GamePlay.stop` under the screen's lock. It then waits for `GameCanvas.gameOverBool` and returns how many frames passed. Four tests build on this and on the tap helper. Two cover the end of a run: a higher score while signed in, and a lower score while signed out. One covers the two replay buttons and one covers the leaderboard button when `MainActivity.googleApi` has been cleared.

The first weakness is coverage of the score paths. The sign-in state and the score comparison are two separate inputs, and only two of the four combinations are tested. The untested combination that matters most is a higher score while signed out. There the best score should still rise, because that is a local record. The leaderboard map should stay empty, because there is no signed-in client to submit to. The first test shows the raise and the submission together, so the two are never told apart. A new case with a best of 3 and a run of 8, signed out, should end with `Gameover.highestscore` at 8 and `Games.Leaderboards.best` empty. If the raise were wrongly tied to the submission, this case would fail.

The second weakness is that the signed-out test is looser than the signed-in one. It calls `stopWith(5)` and ignores the frame count. It also never looks at the drawn frame. The delay between the stop and the game-over flag should not depend on the score or the sign-in state. So the same `assertEquals(51, stopWith(5), 1)` that the first test uses belongs there too. The game-over screen draws the score and the best score whether or not anything was submitted, so the row check belongs there as well.

The row check is currently written inline in the first test. It records `screen.frames`, waits until two more frames have passed, takes `screen.shown()` and asserts white pixels in the 15 pixels above 0.43 and 0.55 of `GameCanvas.sh`. Copying those six lines into two more tests would be clumsy. I move them into a private helper next to `stopWith`, in the same style: a short comment, `throws InterruptedException`, and the same `screen.await` lambda over an effectively final local. The first test then calls the helper in place of its inline block. Its assertions stay exactly as they are; only their location changes. The helper must be called after `stopWith` returns, because that is when the game-over flag has just been seen. The wait of more than one extra frame is what makes sure the shown bitmap was drawn on the game-over screen and not in the last play frame.

Here is an example under the present lines. A best of 9 and a run of 5, signed out, checks only that the best stays 9 and the map is empty. Whether the game-over came on frame 20 or frame 200 after the stop goes unnoticed, and so would a blank game-over frame. Under the new lines the same input must also take 50 to 52 frames, within the delta of 1 around 51, and must draw both rows. A best of 3 and a run of 8, signed out, is not exercised at all today. Afterwards it must give a best of 8, an empty map, the same delay and both rows drawn.

The third gap concerns taps. Today every tap in the file lands on a button at height 0.69 of the screen, at x of 0.25, 0.5 or 0.73. Nothing checks that a tap elsewhere on the game-over screen is ignored. The scoring text sits at 0.43 and 0.55, so a tap at 0.5 across and 0.2 down is well clear of the buttons. A new case sets up the game-over state the way the replay test does: it loads an interstitial, sets some points, clears `gamePlayBool` and raises `gameOverBool`. After the stray tap it should still be on the game-over screen. `gamePlayBool` should stay false, the points should be untouched, `MainActivity.adService.fullPageShowing` should be false and no activity should have been started for a result.

That ad assertion assumes the base class starts each test with the ad service in its not-showing state. This is probably so, since the replay test's loop asserts the ad is showing after each tap and would prove nothing otherwise. It still has to be checked when the case is run the first time.

The fourth gap is the leaderboard button from a signed-in state. The existing test clears `MainActivity.googleApi`, so its first tap only signs in, and only the second tap starts the leaderboards activity with request code 2. A player who is already signed in, with the client stored, should get the leaderboards on the first tap. The new case calls `activity.beginUserInitiatedSignIn()`, the same way the first score test does. It stores `activity.getApiClient()` in `MainActivity.googleApi`, raises the game-over flag and taps at 0.73 and 0.69. The next started activity for a result must then carry request code 2, and the stored client must still be the activity's own.

I also add the same `assertSame` after the second tap of the existing leaderboard test, and update its comment to say that the client is kept. Opening the leaderboards should not replace or drop the client that the first tap stored. That is a cheap sharpening that loosens nothing.

I considered folding the new score case into the signed-out test as a loop over two scores, much as the replay test loops over two x positions. I decided against it. `stopWith` starts a fresh run each time and the best score has to be reset between passes, so a loop would hide which combination failed. Separate named tests read better and match how the file already splits the signed-in and signed-out runs. For the same reason the stray tap gets its own test and is not tacked onto the replay loop, where its setup would clash with the replay assertions.

No existing check is dropped or weakened. The first test keeps its frame delay, its best-score check, its leaderboard value and both row checks. The replay test is untouched. The leaderboard test only gains an assertion. The header comment that lists what the file tests is extended to mention taps away from the buttons. The new cases use only helpers and statics that the file already calls in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * stopWith ends a started run with a chosen score by raising GamePlay.stop under the screen's
  * lock, waits for the game-over flag and returns how many frames passed. The tests then check the
  * best score, the leaderboard map, the text drawn on the game-over screen, and what the replay and
- * leaderboard buttons do to the game's statics and the ad service.
+ * leaderboard buttons do to the game's statics and the ad service, signed in and signed out. A tap
+ * away from the buttons must leave the game-over screen as it is.
  */
 package com.ralvirio.rollingball;
 
@@ -37,6 +38,16 @@
 		return screen.frames - stopped;
 	}
 
+	// waits two frames past game-over, then checks that the score and best score rows are drawn
+	private void assertScoresShown() throws InterruptedException {
+		int over = screen.frames;
+		// Waiting two more frames makes sure the shown frame is a game-over one.
+		screen.await(() -> screen.frames > over + 1);
+		Bitmap frame = screen.shown();
+		assertTrue(whiteIn(frame, 0.43f * GameCanvas.sh - 15, 0.43f * GameCanvas.sh)); // Score
+		assertTrue(whiteIn(frame, 0.55f * GameCanvas.sh - 15, 0.55f * GameCanvas.sh)); // Best score
+	}
+
 	@Test
 	public void fiftyFramesAfterTheRunStopsTheBestScoreIsRaisedSubmittedAndShown() throws Exception {
 		activity.beginUserInitiatedSignIn();
@@ -46,22 +57,29 @@
 		assertEquals(51, stopWith(5), 1);
 		assertEquals(5, Gameover.highestscore);
 		assertEquals(Long.valueOf(5), Games.Leaderboards.best.get(activity.getString(R.string.leaderboard)));
-		int over = screen.frames;
-		// Waiting two more frames makes sure the shown frame is a game-over one.
-		screen.await(() -> screen.frames > over + 1);
-		Bitmap frame = screen.shown();
-		assertTrue(whiteIn(frame, 0.43f * GameCanvas.sh - 15, 0.43f * GameCanvas.sh)); // Score
-		assertTrue(whiteIn(frame, 0.55f * GameCanvas.sh - 15, 0.55f * GameCanvas.sh)); // Best score
+		assertScoresShown();
 	}
 
 	@Test
 	public void aLowerScoreKeepsTheBestAndNothingIsSubmittedSignedOut() throws Exception {
 		// Without a sign-in nothing is submitted, and 5 below the best of 9 leaves the best as it
-		// was.
+		// was. The game-over delay and the drawn rows do not depend on the score.
 		Gameover.highestscore = 9;
-		stopWith(5);
+		assertEquals(51, stopWith(5), 1);
 		assertEquals(9, Gameover.highestscore);
 		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertScoresShown();
+	}
+
+	@Test
+	public void aHigherScoreRaisesTheBestEvenSignedOutButSubmitsNothing() throws Exception {
+		// The best score is kept locally, so 8 over the best of 3 raises it without a sign-in,
+		// while the leaderboard map stays empty.
+		Gameover.highestscore = 3;
+		assertEquals(51, stopWith(8), 1);
+		assertEquals(8, Gameover.highestscore);
+		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertScoresShown();
 	}
 
 	@Test
@@ -95,9 +113,27 @@
 	}
 
 	@Test
+	public void aTapAwayFromTheButtonsKeepsTheGameOverScreen() {
+		// A tap well above the button row must not replay, show the ad or open the leaderboards.
+		MainActivity.adService.loadInterstitial();
+		GameCanvas.points = 7;
+		GameCanvas.gamePlayBool = false;
+		GameCanvas.gameOverBool = true;
+
+		tap(0.5f, 0.2f);
+
+		assertFalse(GameCanvas.gamePlayBool);
+		assertTrue(GameCanvas.gameOverBool);
+		assertFalse(MainActivity.adService.fullPageShowing);
+		assertEquals(7, GameCanvas.points);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void leaderboardButtonSignsInFirstThenOpensTheLeaderboards() {
 		// With googleApi cleared, the first tap only signs in and stores the activity's client; it
-		// starts no activity. The second tap opens the leaderboards with request code 2.
+		// starts no activity. The second tap opens the leaderboards with request code 2 and keeps
+		// the stored client.
 		MainActivity.googleApi = null;
 		GameCanvas.gamePlayBool = false;
 		GameCanvas.gameOverBool = true;
@@ -109,5 +145,19 @@
 		tap(0.73f, 0.69f);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, started.requestCode);
+		assertSame(activity.getApiClient(), MainActivity.googleApi);
+	}
+
+	@Test
+	public void leaderboardButtonOpensTheLeaderboardsAtOnceWhenSignedIn() {
+		// Already signed in with the client stored, the first tap opens the leaderboards.
+		activity.beginUserInitiatedSignIn();
+		MainActivity.googleApi = activity.getApiClient();
+		GameCanvas.gamePlayBool = false;
+		GameCanvas.gameOverBool = true;
+		tap(0.73f, 0.69f);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		assertSame(activity.getApiClient(), MainActivity.googleApi);
 	}
 }
